The loading indicator can only spin. A screen that knows how far a download or upload has come has no way to show it, so the user sees the same endless motion at the start and near the end. Callers should be able to give the view a fraction from 0 to 1 and see a still arc of that length, growing clockwise from the top of the ring. Zero shows the bare ring and anything above one counts as full. A negative value returns to spinning. While a fraction is set, starting the animation has no effect. Views that never receive one keep spinning as today.

The arc in draw comes entirely from animated state. arcStartAngle is currentGlobalAngle minus baseOffset, arcSweepAngle starts as currentSweepAngle, and the clockwise flag picks between a growing and a shrinking form. No input lets a caller say how much work is done, so the arc length carries no meaning. A caller could push numbers into the animated angles, but the running animators would probably overwrite them on the next frame, and the gap and offset arithmetic would still distort the result.

I want a single extra piece of state: a progress fraction, where a negative number means unknown. A separate boolean for the mode would allow combinations that make no sense, such as a known mode without a value. With the sign as the marker, one small check answers the question everywhere, and the field starts at -1, so a view that is never told anything takes the same branches in draw as now.

Drawing a fixed arc is not enough if the animators keep running, since they would go on asking for redraws of a picture that does not change. So giving a fraction goes through the existing stopAnimation, which already returns early when nothing is running. The reverse also needs care: startAnimation is public, and I expect the attach and visibility callbacks to use it too. The check therefore belongs inside startAnimation. If it sat only in the new method, hiding and reshowing the view would probably set the animators going again behind a still arc.

Going back to unknown progress should resume the spin, but only if the view is really on screen. startAnimation looks only at the view's own visibility, which can be VISIBLE under a hidden parent or before attachment. Asking isShown first avoids starting animators nobody sees, and a view that is hidden or detached at that moment should be picked up later by its callbacks. The new method also invalidates by itself, because stopAnimation skips its redraw when the view is already stopped, which is the normal case when moving from one fraction to the next.

Take a growing frame with currentGlobalAngle 90, baseOffset 60 and currentSweepAngle 150. Today draw gives a start of 30 and, with the 30 degree gap added, a sweep of 180, whatever the real progress is. With a fraction of 0.25 set, the same leftover values are ignored: the start is -90, which is twelve o'clock in canvas angles, and the sweep is 360 times 0.25, so 90 degrees, a quarter turn ending at three o'clock. Without a fraction the frame still gives 30 and 180.

The limits need a decision each. A fraction of 1.4 is held at 1 and gives a sweep of 360, a closed ring. A negative input of any size is stored as -1, so later checks see one value. NaN fails the comparison with zero and so also means unknown, which is safer than handing NaN to the canvas. At exactly 0 I skip drawArc altogether, because a stroke with rounded ends might leave a dot at the top on some renderers, and a dot would look like progress. The spinning state holds -1, so that skip never touches it.

The logo and the background ring are left alone, since the fraction concerns only the arc. I leave out an XML attribute, because it would need a resource declaration outside this class, and progress is a runtime value anyway. The comments that describe the arc as always rotating, or its geometry as always coming from the animated angles, have to mention the new state.

A test should pin down the arc passed to the canvas for 0.25, 1 and 1.4, and the absence of an arc at 0. It should also check that startAnimation, or a hide and show, leaves a view with a fraction still, and that a negative value on a shown view sets it spinning again. A view that never gets a fraction should be covered too, so the default stays fixed.

@@ -5,7 +5,8 @@
  * invalidates the view, so draw recomputes the arc on every frame. Each sweep repeat calls
  * advanceSegment, which flips between a growing and a shrinking phase and moves baseOffset on by
  * 60 degrees after every pair. Attach and visibility callbacks start and stop the animators, and
- * both calls do nothing when already in that state.
+ * both calls do nothing when already in that state. While setProgress holds a known fraction, the
+ * animators stay stopped and draw shows a still arc of that length instead.
  */
 package com.lib.base.ui.widget;
 
@@ -33,7 +34,8 @@
 
 /**
  * A View that displays an animated loading indicator.
- * An arc rotates continuously over a background ring while alternately growing and shrinking;
+ * An arc rotates continuously over a background ring while alternately growing and shrinking,
+ * or stands still at the length given by {@link #setProgress(float)};
  * an optional logo is drawn in the center.
  */
 public class CircularProgress extends View {
@@ -116,7 +118,12 @@
     private boolean showLogo;
 
     /**
-     * Per-frame arc geometry that draw recomputes from the animated angles.
+     * Known progress from 0 to 1, or -1 while it is unknown and the arc spins.
+     */
+    private float progress = -1f;
+
+    /**
+     * Per-frame arc geometry that draw recomputes from the animated angles or from progress.
      */
     private float arcStartAngle;
     private float arcSweepAngle;
@@ -251,11 +258,31 @@
         invalidate();
     }
 
-    /**
-     * Start animation of the loading indicator
+    private boolean isDeterminate() {
+        return progress >= 0f;
+    }
+
+    /**
+     * Show a known progress as a still arc, or go back to spinning
+     *
+     * @param progress fraction from 0 to 1; larger values count as 1, negative ones as unknown
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison as well, so it also counts as unknown.
+        this.progress = progress >= 0f ? Math.min(progress, 1f) : -1f;
+        if (isDeterminate()) {
+            stopAnimation();
+        } else if (isShown()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Start animation of the loading indicator; does nothing while a known progress is set
      */
     public void startAnimation() {
-        if (isRunning()) {
+        if (isRunning() || isDeterminate()) {
             return;
         }
         // No start while this view's own visibility is anything other than VISIBLE;
@@ -284,7 +311,11 @@
         // keeps its leading end fixed while its tail catches up.
         arcStartAngle = (currentGlobalAngle - baseOffset);
         arcSweepAngle = currentSweepAngle;
-        if (clockwise) {
+        if (isDeterminate()) {
+            // Clockwise from twelve o'clock. Example: progress 0.25 gives sweep 90.
+            arcStartAngle = -90;
+            arcSweepAngle = 360 * progress;
+        } else if (clockwise) {
             arcPaint.setColor(arcColor);
             arcSweepAngle += GAP_ANGLE;
         } else {
@@ -294,7 +325,10 @@
         // The radius comes from the width alone. Example: w=100 with a 7.5px border gives radius
         // 46.25, so the stroke's outer edge meets the left and right edges of the view.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - borderWidth) / 2, ringPaint);
-        canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, arcPaint);
+        // At zero progress only the ring shows; the round cap could otherwise leave a dot.
+        if (progress != 0f) {
+            canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, arcPaint);
+        }
     }
 
     public float getCurrentGlobalAngle() {
